A store's score record can be read for one day, but nothing tells a caller how the scores moved between two days. Anyone who wants that must subtract each score by hand, cope with scores that were never set, and make sure both records belong to the same store and are in the right order.

Let a score record report, score by score, how far it moved since an earlier record of the same store. Scores missing on either side should be left out, and mismatched stores or reversed dates refused. Existing JSON output must stay as it is.

This class carries one store's scores together with the date they were computed for, so two instances for the same store are naturally two points on a timeline. Today the class offers nothing for relating those two points. It has fields, the accessors Lombok generates, and comments explaining the quirks of those fields. Any code that wants to show a trend has to do all the work itself, and it has to get several small things right each time.

The first of those small things is null. The scores are Double wrappers, and the comment above them says each can be null when it has not been set. A caller who writes later.getEvaluateScore() - earlier.getEvaluateScore() gets a NullPointerException from unboxing as soon as one side is unset. Treating null as zero would be worse: a store whose evaluation score first appears at 8.0 would look as if it had gained eight points. I want an unset score to mean that there is no comparison, so that key is simply absent from the result.

The second is binary arithmetic. With a dayScore of 9.5 on the later record and 9.3 on the earlier one, plain double subtraction gives 0.1999999999999993, which is an ugly number to put in a report. Going through BigDecimal.valueOf on each side subtracts the decimal values as they print, and doubleValue then gives 0.2. If both records hold 9.5, the result is 0.0 and the entry stays in the map, so a caller can tell a score that did not move from one that could not be compared.

I put the comparison on the DTO itself, as scoreChangesSince, because this class knows which of its fields are scores. A helper elsewhere would need its own list of them, away from the declarations, and would be easier to forget when a score is introduced. The result is a map from field name to change, in a LinkedHashMap so the order is predictable. Using the property names as keys means a consumer can match a change to the score it belongs to without learning a second vocabulary.

I considered returning another SaleStoreScoreDTO whose score fields hold the differences. That reuses the type, but it muddles it: a showScore of -0.4 in such an object is not a score, and nothing in the object would say so. I also considered storing the differences as new fields here. Those would show up in serialized objects and in the API docs, and they would have to be filled in by whoever builds the record. A computed answer avoids both problems.

JSON output deserves care, because the service hands out pages of SaleStoreScoreDTO and the mapper fills them. Jackson picks up getter-shaped methods as properties, so I avoid a name starting with get, and the method takes an argument in any case. No instance field is introduced either, so the record keeps its serialized shape, and serialVersionUID has no reason to change. Nothing existing is renamed, so those callers go on compiling and receiving what they receive now.

Two kinds of misuse produce plausible but meaningless numbers, so I refuse them with an IllegalArgumentException. One is comparing different stores. The check also refuses a record whose own storeId is null, since two records without an id cannot be shown to belong together. The other is passing the records the wrong way round, which would flip every sign. If this record's statisticalTime lies before the other's, the call fails; if either date is unset there is nothing to check, and the comparison goes ahead.

The date check works on the full instants and not on the day that JSON shows. The statisticalTime comment already notes that JSON renders only a date in GMT+8, so two records can print the same day and still differ in time. Equal instants are accepted, because before is strict. I extend the comment there so nobody assumes the ordering is judged on the rendered day. A null argument is not given a meaning: it fails with a NullPointerException, and a caller with no earlier record should not ask for a comparison.

One limit is worth knowing. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Scores probably come from numeric database columns through the mapper, where such values are unlikely, so I do not add a branch for them. The comments at the top of the file, on the class and on the scores each need a sentence as well, because they describe what the record does and what a null score means.

A test should pin down a 9.5 against 9.3 pair giving exactly 0.2, an unchanged score giving 0.0, and a drop giving a negative value. It should check that a score null on one side is missing from the map, and that two records with no scores at all give an empty map. It should cover both refusals, along with equal dates and an unset date being accepted. Finally, it should serialize a record with Jackson and confirm that no property for the comparison appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's score record between layers: the score components, the date they were
  * computed for, descriptive store fields and audit fields. Lombok generates the accessors, equals,
- * hashCode and toString, and the Swagger annotations describe each field in API docs.
+ * hashCode and toString, and the Swagger annotations describe each field in API docs. A record can
+ * also report how far its scores moved since an earlier record of the same store.
  */
 package com.garneno.zhcai.sale.salestorescore.dto;
 
@@ -13,11 +14,17 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Setters return this because of chain = true, so calls can be chained, such as new
  * SaleStoreScoreDTO().setStoreId(1L).setDayScore(9.5).
+ *
+ * <p>Use scoreChangesSince to compare two records of one store. Its result is computed on each
+ * call and is not part of the JSON form.
  */
 @Data
 @Accessors(chain = true)
@@ -33,7 +40,8 @@
     @ApiModelProperty("店铺id")
     private Long storeId;
     /**
-     * The scores are Double wrappers, so each can be null when it has not been set.
+     * The scores are Double wrappers, so each can be null when it has not been set. A score that is
+     * null in either record is left out of scoreChangesSince; a new score has to be listed there.
      */
     @ApiModelProperty("店铺展示得分")
     private Double showScore;
@@ -57,6 +65,7 @@
     private Double refundDisputeScore;
     /**
      * JSON shows only the date, in GMT+8. For example, 20:00 UTC renders as the next calendar day.
+     * scoreChangesSince orders records by the full instant, not by the date shown.
      */
     @JsonFormat(pattern="yyyy-MM-dd",timezone="GMT+8")
     @ApiModelProperty("统计时间")
@@ -87,4 +96,47 @@
     private String  createUserName;
     @ApiModelProperty("更新人姓名")
     private String  updateUserName;
+
+    /**
+     * Reports how far each score moved from an earlier record of the same store to this one. Keys
+     * are the score field names; a positive value means the score went up and 0.0 means it did not
+     * move. Scores that are null in either record are left out.
+     *
+     * @param earlier the record to compare with, not null
+     * @return the changes, in the order the scores are declared
+     * @throws IllegalArgumentException if the records are not known to belong to the same store, or
+     *         if both have a statistical time and this record's is before the other's
+     */
+    public Map<String, Double> scoreChangesSince(SaleStoreScoreDTO earlier) {
+        if (storeId == null || !storeId.equals(earlier.storeId)) {
+            throw new IllegalArgumentException("Score records are not of the same store: "
+                    + storeId + ", " + earlier.storeId);
+        }
+        if (statisticalTime != null && earlier.statisticalTime != null
+                && statisticalTime.before(earlier.statisticalTime)) {
+            throw new IllegalArgumentException("Score record to compare with is not earlier: "
+                    + earlier.statisticalTime);
+        }
+        Map<String, Double> changes = new LinkedHashMap<>();
+        putChange(changes, "showScore", earlier.showScore, showScore);
+        putChange(changes, "dayScore", earlier.dayScore, dayScore);
+        putChange(changes, "evaluateScore", earlier.evaluateScore, evaluateScore);
+        putChange(changes, "sysScore", earlier.sysScore, sysScore);
+        putChange(changes, "deliveryScore", earlier.deliveryScore, deliveryScore);
+        putChange(changes, "orderScore", earlier.orderScore, orderScore);
+        putChange(changes, "customerScore", earlier.customerScore, customerScore);
+        putChange(changes, "afterSalesScore", earlier.afterSalesScore, afterSalesScore);
+        putChange(changes, "refundScore", earlier.refundScore, refundScore);
+        putChange(changes, "refundDisputeScore", earlier.refundDisputeScore, refundDisputeScore);
+        return changes;
+    }
+
+    /**
+     * Subtracts in decimal, so 9.5 after 9.3 gives 0.2 and not 0.1999999999999993.
+     */
+    private static void putChange(Map<String, Double> changes, String name, Double before, Double after) {
+        if (before != null && after != null) {
+            changes.put(name, BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before)).doubleValue());
+        }
+    }
 }
